A rect can be resized by its edges but not placed by them. Setting the right or bottom edge changes the width or height, so code that wants to push a fixed-size box against an edge, centre it, or keep it on screen must do the origin arithmetic by hand. Let callers reposition a rect by any single edge or by its centre on either axis, centre it on another rect, and bring it within another rect by the shortest move, always keeping its size. A rect too large to fit should line up with the left or top edge. Existing setters must behave as they do now.

The edge setters in this class are resize operations. setRight assigns v - origin.x to size.width, and setBottom assigns v - origin.y to size.height. The origin stays where it is and the size absorbs the change. That suits dragging an edge or growing a box, but it is the wrong tool when the box has a settled size and only its position is in question.

A concrete case shows the gap. Take a rect with origin (10, 10) and size 50 by 20, so its right edge is 60. I want it flush against a right edge at 100. Calling setRight(100) leaves the left at 10 and makes the width 90. The right edge is where I asked, but the box is nearly twice as wide. What I want is left 50, width 50, right 100.

Today the caller gets that by writing origin.x = 100 - size.width itself, which works because the fields are public. It is a small sum, but it has to be repeated for each edge, and the sign and the choice of width or height are easy to get wrong. The class already knows how its edges derive from origin and size, so the inverse belongs next to getRight and getBottom.

The need is a realistic one for this program. ScrollDialog builds its bounds at (0, 0) with a width and height capped to maxima, so a box whose size is decided before its position already exists. Whether that dialog is later centred by hand still has to be checked, and I leave callers alone here.

I prefer separate move methods to a flag on the existing setters. A call such as setRight(100, true) says nothing at the call site about what true means, whereas moveRightTo(100) reads as what it does. It also leaves the setters entirely as they are, which matters because anything that relies on the resizing must keep getting it.

I also consider a single method that takes an anchor constant plus a value. It would need a set of constants and a switch, and every caller would have to look them up. The class already spells out each edge as its own getter and setter, so one move method per edge follows the pattern a reader already knows: setRight, moveRightTo and getRight sit together.

The edge methods are then one assignment each. moveLeftTo and moveTopTo assign the origin coordinate and nothing else. moveRightTo assigns v - size.width to origin.x, and moveBottomTo assigns v - size.height to origin.y. For the rect above, moveRightTo(100) gives left 50 with the width still 50. The left and top versions could be done by writing the field directly, but leaving them out would make a caller wonder why two of the four edges are missing.

The centre needs more care because of rounding. getCenterX adds size.width >> 1 to the origin, and getCenterY does the same with the height. If the move used a different rounding, reading the centre back could be off by one for odd sizes. So moveCenterXTo and moveCenterYTo subtract the very same shifted half. With width 5, moveCenterXTo(10) puts the left at 8 and the right at 13, and getCenterX returns 8 + 2, which is 10 again. The shift matches for a negative width too, since both directions use the same expression.

Centring on another rect is the common use of those two, so moveToCenterOf makes both calls with the other rect's centre. A 200 by 101 box centred on a 320 by 480 area at (0, 0) gets left 60, and top 240 - 50, which is 190. Its bottom is then 291, leaving 190 above and 189 below. The odd unit has to go somewhere, and here it falls on the top side, because that is how the centre is already defined.

Bringing a rect inside another is the one operation with real decisions in it. It must move only when an edge sticks out, and then only as far as needed. moveInside therefore compares the right edge first and pulls it back if it is past the bounds, then compares the left edge and pushes it forward if it is before them. The vertical axis works the same way with bottom and top. The comparisons are strict, so a rect that exactly touches the edge stays put, in keeping with the inclusive edges the class comment describes.

The order matters when the rect is too large. Suppose bounds run from 0 to 10 and the rect has left 5 and width 20. Its right edge is 25, so the first check moves it to left -10. The second check sees -10 below 0 and moves it to 0. It ends at left 0 and right 20, overhanging on the right. With the checks reversed it would finish at left -10, hiding the start of its content. Keeping the left and top visible is the better outcome for a dialog or label, and I put a comment on the ordering so that nobody tidies it away.

For a rect that does fit, the two checks on an axis cannot fight. After the right edge is pulled back to the bounds, the left edge is still at or past the bounds' left, because the width is no larger than theirs. So at most one move happens per axis and it is the shortest one. Passing the rect itself as the bounds is harmless too, since none of the strict comparisons hold.

The class comment deserves an addition, because the two families of method now differ only in their names. It should say that setting a single edge resizes while moving keeps the size. No import is needed, the new methods are void like the setters, and none of them writes to size. Nothing existing is renamed or altered, so current callers should see no difference.

A test should pin down the contrast first: from the same starting rect, setRight(100) yields width 90 and moveRightTo(100) yields left 50 with width 50, with a matching pair for the bottom. It should check that the centre reads back exactly for both an odd and an even size. For moveInside it should cover a rect already inside, one touching an edge, one past each of the four sides, and one larger than the bounds starting on either side, asserting every time that the size is unchanged.

@@ -1,6 +1,9 @@
 /**
  * Origin plus size. Right and bottom are origin plus size, and containment and intersection treat
  * them as inclusive.
+ *
+ * <p>Setting a single edge resizes the rect, since the opposite edge stays where it is. The move
+ * methods change only the origin, so width and height are kept.
  */
 public final class Rect {
   public final Point origin = new Point();
@@ -52,6 +55,14 @@
     origin.x = v;
   }
 
+  /**
+   * Keeps the width fixed, so the right edge moves along: left 10 and width 50 with moveLeftTo(5)
+   * gives right 55.
+   */
+  public final void moveLeftTo(int v) {
+    origin.x = v;
+  }
+
   public final int getLeft() {
     return origin.x;
   }
@@ -68,6 +79,13 @@
     origin.y = v;
   }
 
+  /**
+   * Keeps the height fixed, so the bottom edge moves along.
+   */
+  public final void moveTopTo(int v) {
+    origin.y = v;
+  }
+
   public final int getTop() {
     return origin.y;
   }
@@ -79,6 +97,14 @@
     size.width = v - origin.x;
   }
 
+  /**
+   * Keeps the width fixed, so the left edge moves along: left 10 and width 50 with
+   * moveRightTo(100) gives left 50.
+   */
+  public final void moveRightTo(int v) {
+    origin.x = v - size.width;
+  }
+
   public final int getRight() {
     return origin.x + size.width;
   }
@@ -87,13 +113,35 @@
     size.height = v - origin.y;
   }
 
+  /**
+   * Keeps the height fixed, so the top edge moves along.
+   */
+  public final void moveBottomTo(int v) {
+    origin.y = v - size.height;
+  }
+
   public final int getBottom() {
     return origin.y + size.height;
+  }
+
+  /**
+   * Keeps the width fixed and rounds as getCenterX does, so getCenterX returns v afterwards: width
+   * 5 with moveCenterXTo(10) gives left 8 and right 13.
+   */
+  public final void moveCenterXTo(int v) {
+    origin.x = v - (size.width >> 1);
   }
 
   public final int getCenterX() {
     // Rounds down for positive widths: width 5 adds 2.
     return origin.x + (size.width >> 1);
+  }
+
+  /**
+   * Keeps the height fixed and rounds as getCenterY does, so getCenterY returns v afterwards.
+   */
+  public final void moveCenterYTo(int v) {
+    origin.y = v - (size.height >> 1);
   }
 
   public final int getCenterY() {
@@ -156,6 +204,38 @@
       result.setBottom(other.getBottom());
     }
     return result;
+  }
+
+  /**
+   * Moves this rect so that its center falls on the center of other, keeping its size. When the
+   * sizes differ by an odd amount, the two margins differ by one.
+   */
+  public final void moveToCenterOf(Rect other) {
+    moveCenterXTo(other.getCenterX());
+    moveCenterYTo(other.getCenterY());
+  }
+
+  /**
+   * Moves this rect by the shortest distance that brings it within bounds, keeping its size. A
+   * rect that is already inside, or only touches an edge from inside, stays where it is.
+   *
+   * <p>Along an axis where this rect is larger than bounds, it lines up with the left or top edge
+   * of bounds and sticks out at the right or bottom.
+   */
+  public final void moveInside(Rect bounds) {
+    // Left and top are checked last, so they win when the rect is too large to fit.
+    if (getRight() > bounds.getRight()) {
+      moveRightTo(bounds.getRight());
+    }
+    if (origin.x < bounds.origin.x) {
+      moveLeftTo(bounds.origin.x);
+    }
+    if (getBottom() > bounds.getBottom()) {
+      moveBottomTo(bounds.getBottom());
+    }
+    if (origin.y < bounds.origin.y) {
+      moveTopTo(bounds.origin.y);
+    }
   }
 
   public final String toString() {
